When the home list stops loading, the tests that wait on it fail with a bare assertion error. Nothing says whether the first page never arrived, which pull-up stalled, or what the list held by then. Failures while the first page loads and while paging to the end should state what was reached, so a broken run can be understood from its report. What the tests accept must not change.

Both waits on the list hand the result of TestBackend.idleUntil straight to assertTrue with no message. In homeList the condition folds a missing adapter into a count of 0, so a list that never got an adapter and a list stuck at two items end in the same empty AssertionError. In the paging loop it is worse, because up to ten rounds share one assertion, and the line number cannot say which round failed. The assertTrue on last() after the loop and the final row count have the same gap: the first says nothing, and the second gives two numbers without the rows behind them.

The useful facts are the item count and the kinds of items, since the end of the list is recognised by a NOT_MUCH item in last place. I want a small private helper that describes the list, used by every one of these messages except the one for the final row count. It reports a missing adapter separately, and otherwise gives the count and the view types. View types are compared with HomeViewType ordinals here, so they can be turned back into names. The adapter probably uses only those, but a type outside the enum should print as its number and not throw, because a message that crashes would hide the failure it describes.

The order of evaluation matters. Kotlin evaluates arguments left to right, so a message written inline before the idleUntil call would describe the list before the wait, which is the state nobody needs. I therefore keep the result of each wait in a local and build the message afterwards. The message is then built on passing runs too, which costs one pass over a short list. Raising the failure from an if block would avoid that, but it moves away from the plain assertions used here for no real gain.

Suppose the list holds 12 items at the start of the second round and the drag brings nothing. Today that is an AssertionError without text. With the new lines it starts with "Pull-up 2 did not grow the list beyond 12 items: 12 items of types", followed by the type of each item in order. If homeList finds no adapter after the wait, today's failure is equally blank, while the new one ends in "no adapter set". For the round I name the lambda parameter of repeat and add one, so the first pull reads as 1.

The conditions themselves stay as they are: more than two items for the first page, growth in each round that is not yet at the end, last() after the loop, and equality with the number of recommended users. For that last comparison I keep the nicknames in a local so the message can list them, since a count that is off by one says little without the names. A separate test for the wording seems excessive; what has to hold is that these checks accept and reject exactly what they do now.

@@ -41,8 +41,21 @@
         // exists once setup has run.
         val list = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The tests treat more than two items as the first page having arrived.
-        assertTrue(TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) > 2 })
+        val arrived = TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        // The message is built after the wait, so it tells what the list held when time ran out.
+        assertTrue("The first page of the home list did not arrive: ${held(list)}", arrived)
         return main to list
+    }
+
+    /** What the home list holds right now, for the message of a failed check. */
+    private fun held(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter set"
+        // A view type outside the enum is shown as its number.
+        val types = (0 until adapter.itemCount).map { position ->
+            val type = adapter.getItemViewType(position)
+            HomeViewType.values().getOrNull(type)?.name ?: type.toString()
+        }
+        return "${types.size} items of types $types"
     }
 
     @Test
@@ -88,7 +101,7 @@
         val last = { list.adapter!!.getItemViewType(list.adapter!!.itemCount - 1) == HomeViewType.NOT_MUCH.ordinal }
         // There are at most ten rounds, and a round that finds the end already reached does
         // nothing.
-        repeat(10) {
+        repeat(10) { round ->
             if (last()) return@repeat
             val before = list.adapter!!.itemCount
             // This is called before the drag so the rows are laid out, as vipStrip also does.
@@ -96,12 +109,14 @@
             // The drag pulls up at the end of the list to ask for the next page, and each round
             // must add items.
             TestBackend.drag(refresh, 400f, 50f)
-            assertTrue(TestBackend.idleUntil { list.adapter!!.itemCount > before })
+            val grew = TestBackend.idleUntil { list.adapter!!.itemCount > before }
+            assertTrue("Pull-up ${round + 1} did not grow the list beyond $before items: ${held(list)}", grew)
         }
-        assertTrue(last())
+        assertTrue("The list does not end in \"no more\" after all rounds: ${held(list)}", last())
         val all = JSON.parseArray(TestBackend.call(me, "recommend", mapOf())).size
         // Once the last page is in, every user the backend recommends appears as a row.
-        assertEquals(all, TestBackend.texts(list, R.id.tvNickname).size)
+        val shown = TestBackend.texts(list, R.id.tvNickname)
+        assertEquals("The complete list does not match the recommended users, it shows $shown", all, shown.size)
     }
 
     @Test
